The Browse button always opens the file chooser wherever the chooser happens to be. It ignores the path already in the text field. A user who typed a path, or got one from a previous run, has to navigate back to that folder by hand every time, and in save mode the current file name is not offered either. I want an opt-in setting that makes the dialog start from the path in the field: a directory opens as the current folder, and a file opens in its folder with the file preselected. Existing users of the box must keep today's behaviour unless they turn it on.

Today the browse listener checks that `fileChooser` is not null and then calls `showOpenDialog(null)` or `showSaveDialog(null)`, depending on `mode`. Nothing before that call touches the chooser's directory or selection. The only time the chooser is adjusted is after approval, when the chosen path is copied into `pathText` and `fileChooser.clear()` runs. So the starting folder is whatever the chooser object carries at that moment, probably the folder it last showed or the platform default. The text that `pathText` holds plays no part. For a box whose whole job is to connect a typed path and a chosen path, that is a gap: the two views of the same value do not agree when the dialog opens.

I keep this opt-in. The box takes its chooser from the caller, so one chooser can be shared, and some callers may depend on the chooser remembering a folder across several boxes. Changing the default would quietly alter that. So I add a private `browseFromCurrentPath` flag that starts as false, plus a getter and setter named like the existing `getMode`/`setMode` pair. With the flag off, the listener runs exactly the same calls in the same order as now. The existing constructors take no new parameter, so every current construction still compiles and behaves as before.

The flag is read inside the listener on each click, right before the dialog is shown. That matches the existing comment that a mode change takes effect on the next click, and I extend that comment to cover the new setting as well. The work itself goes into a small private helper that prepares the chooser from the field text. A helper keeps the lambda readable, and it keeps the file-system checks out of the branch that picks the open or save dialog.

The helper trims the text and returns at once if it is empty. In that case the chooser is left alone, so an empty field behaves as it does today. Otherwise it builds an absolute `File`. If that is an existing directory, the helper makes it the current directory. If not, it takes the parent. When the parent exists as a directory, the helper sets it as the current directory and also preselects the file. In save mode that offers the current name for overwriting or renaming. In open mode it highlights the file if it exists. When neither the path nor its parent is a directory (for example, a mistyped folder), the helper does nothing rather than steering the chooser somewhere half-right. Relative paths resolve against the process working directory through `getAbsoluteFile()`. That is the same way `File` would interpret them elsewhere, so there is no surprise.

This needs `java.io.File`, which the class does not import yet. `setCurrentDirectory` and `setSelectedFile` are standard `JFileChooser` methods. The listener already compares the dialog result against `JFileChooser.APPROVE_OPTION` and reads `getSelectedFile()`, so `AlchemistFileChooser` is probably a `JFileChooser` subclass. I still have to check that it does not override those two setters in some unexpected way.

Two examples. Say the field holds "/data/in/sample.csv" and /data/in exists. Today a click opens the chooser in whatever folder it had before, with nothing selected. With the flag on, it opens in /data/in with sample.csv selected. Now say the field holds "/data/in" instead. Today the result is the same as before. With the flag on, the chooser opens inside /data/in with no file preselected. A field holding "/nope/x.txt", where /nope does not exist, behaves as today in both cases.

The approval path does not change. After a successful choice the path is still copied into `pathText`, so the document listener still fires its property change events through `notifier`, and `fileChooser.clear()` still runs. If the user cancels, the preselection stays in the chooser. The next click with the flag on overwrites it anyway, and with the flag off the chooser simply shows what it last had, which is already true of the current code after any navigation.

For tests, I would pin down that `isBrowseFromCurrentPath()` is false by default, so existing boxes are unaffected. With the flag on and a temporary file's path set through `setFilePath`, the chooser's current directory should equal that file's parent and the selected file should be that file once the helper has run. A directory path should only set the current directory. A blank field should leave the chooser's directory as it was. The existing test, which builds a read-only box and checks `getFilePath()` against a chosen file, should still pass unchanged.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +40,8 @@
     private static final long serialVersionUID = 8770285887133439479L;
 
     private int mode = OPEN_FILE_MODE;
+    // When true the browse dialog starts from the path currently in the text field.
+    private boolean browseFromCurrentPath = false;
 
     // GUI Components
     private JTextField pathText = null;
@@ -189,8 +192,12 @@
             browseButton.setVisible(true);
             browseButton.addActionListener(e -> {
                 if (fileChooser != null) {
-                    // With a null parent the dialog is not tied to any window. A mode change takes
-                    // effect on the next click.
+                    if (browseFromCurrentPath) {
+                        preparePathForChooser();
+                    }
+                    // With a null parent the dialog is not tied to any window. A mode change, like
+                    // a change of the browse-from-current-path setting, takes effect on the next
+                    // click.
                     int result = mode != SAVE_FILE_MODE
                             ? fileChooser.showOpenDialog(null)
                             : fileChooser.showSaveDialog(null);
@@ -302,4 +309,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether the browse dialog starts from the path in the text field.
+     * 
+     * @return <code>true</code> if the dialog starts from the current path <br>
+     *         <code>false</code> if the chooser is shown as it is.
+     */
+    public boolean isBrowseFromCurrentPath() {
+        return browseFromCurrentPath;
+    }
+
+    /**
+     * Sets whether the browse dialog starts from the path in the text field. Off by default.
+     * 
+     * @param enabled
+     *            <code>true</code> to open the dialog at the current path.
+     */
+    public void setBrowseFromCurrentPath(boolean enabled) {
+        this.browseFromCurrentPath = enabled;
+    }
+
+    /**
+     * Points the file chooser at the path in the text field. An existing directory becomes the
+     * current directory; otherwise the file is preselected in its parent directory if that
+     * exists. A blank field or an unusable path leaves the chooser as it is.
+     */
+    private void preparePathForChooser() {
+        String path = pathText.getText().trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        File current = new File(path).getAbsoluteFile();
+        if (current.isDirectory()) {
+            fileChooser.setCurrentDirectory(current);
+        } else {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fileChooser.setCurrentDirectory(parent);
+                fileChooser.setSelectedFile(current);
+            }
+        }
+    }
+
 }
